Both enum lookups that turn a received integer back into a message type or a dispatch status fail silently. An unknown message type code becomes UNKNOWN, and an unknown dispatch status becomes DISPATCH_NTY_UNSPECIFIED. Nothing records which integer arrived. A newer producer sending a code this build does not know about therefore vanishes without a trace. A null dispatch status also fails with a bare NullPointerException that gives no hint of where it came from. We want each fallback to leave a warning naming the offending code, and a null status to fail with a message that says what was wrong.

Today `CommonMessageType.fromValue(int)` scans `values()` and returns the first constant whose code equals the argument. If nothing matches, it returns `UNKNOWN`. `DispatchNtyStatus.fromValue(Integer)` does the same scan and falls back to `DISPATCH_NTY_UNSPECIFIED`. Neither method says anything on the fallback path. The comment on `UNKNOWN` already admits the weakness: the returned constant cannot tell a genuine code 0 from an unrecognised one. The status lookup has the same problem, because -1 and every unmapped code collapse onto one constant.

These lookups probably sit at the boundary where Kafka messages from other services are decoded. That is where an unknown code is most likely to appear, for example when a producer adds a new type before this side is updated. Once the integer has been mapped to the default, it is gone. Anyone looking into a message that was handled as "unknown" has nothing to go on. The fix belongs inside the lookups themselves, because that is the only place that still holds the raw value at the moment it is discarded.

I keep the return values exactly as they are. Callers rely on `fromValue(-5)` giving `UNKNOWN` and on `fromValue(5)` for dispatch status not giving `DISPATCH_NTY_OK`. Switching to exceptions or `Optional` would break that contract. Adding an extra lookup variant would leave the silent path in place for every existing caller, so I rule that out as well. A warning on the fallback path leaves the behaviour untouched and still records the information.

I use `java.util.logging` rather than a logging facade. It comes with the standard library, so the constants class gains no new dependency. A single private static `Logger` on `KafkaConstants` serves both nested enums, since they can read the outer class's private statics from their static methods. I build the message inside an `isLoggable(Level.WARNING)` check, concatenating the code directly. Going through the parameterised `log` call would run the integer through `MessageFormat`, which can insert locale grouping separators into larger codes.

The main edge case is a code that maps to the default constant on purpose. For message types, `fromValue(0)` matches `UNKNOWN` inside the loop and returns before reaching the warning, so a real 0 is not logged. For dispatch status, -1 likewise matches `DISPATCH_NTY_UNSPECIFIED` in the loop and stays quiet. The warning therefore fires only for codes that truly have no constant, and that is exactly the distinction the old comment said callers could not make. I update both the `UNKNOWN` comment and the fall-through comment in the status lookup so they describe the logging, and I extend the `fromValue` example in the message type doc to say which inputs log.

For null, the status lookup currently throws when `item.value == status` unboxes the argument. That produces a `NullPointerException` with no indication of which lookup failed. I reject null up front with `Objects.requireNonNull` and a message naming the lookup. The exception type stays the same, so only its text changes, and I rewrite the doc comment to match. This needs an import of `java.util.Objects` alongside the two logging imports.

Here is what changes for concrete inputs. `CommonMessageType.fromValue(99)` returns `UNKNOWN` both now and afterwards, but it now also logs "Unrecognised CommonMessageType code 99, falling back to UNKNOWN". `DispatchNtyStatus.fromValue(5)` returns `DISPATCH_NTY_UNSPECIFIED` as before and now logs "Unrecognised DispatchNtyStatus code 5, falling back to DISPATCH_NTY_UNSPECIFIED". `DispatchNtyStatus.fromValue(null)` still throws `NullPointerException`, now with the message "DispatchNtyStatus code must not be null".

Tests should pin down that all return values are unchanged, including `fromValue(-5)` giving `UNKNOWN` and the status lookup for 5 not giving `DISPATCH_NTY_OK`. They should also check that 0 and -1 map to their constants without a warning. A handler attached to the class's logger can capture records and assert one warning for 99 and none for 0. A null status should be asserted to throw with the new message.

@@ -10,10 +10,20 @@
 
 import lombok.Getter;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * KafkaTopic的常量定义
  */
 public class KafkaConstants {
+    /**
+     * Shared by the enum lookups below to report codes that have no matching constant, so a
+     * fallback to a default can be traced back to the integer that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(KafkaConstants.class.getName());
+
     /**
      * The topic string drops the _TOPIC suffix that the constant name carries, unlike most topics
      * below, so searching by the literal and by the field name give different hits.
@@ -110,8 +120,9 @@
      */
     public enum CommonMessageType {
         /**
-         * UNKNOWN holds code 0 and is also what fromValue returns for any unmatched code, so a
-         * caller cannot tell a real 0 from an unrecognised code.
+         * UNKNOWN holds code 0 and is also what fromValue returns for any unmatched code; the
+         * return value alone cannot tell a real 0 from an unrecognised code, but fromValue logs a
+         * warning carrying the original code whenever it falls back.
          */
         UNKNOWN(0, "未知消息类型"),
         // 调度与订单之间的消息
@@ -194,13 +205,18 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code equals the
          * argument; every code here is distinct, so at most one can match. Example: fromValue(54)
-         * returns MSG_DEVICE_CHANGE, fromValue(99) returns UNKNOWN.
+         * returns MSG_DEVICE_CHANGE, fromValue(99) returns UNKNOWN after logging a warning that
+         * names 99; fromValue(0) matches UNKNOWN inside the loop and logs nothing.
          */
         public static CommonMessageType fromValue(int value) {
             for (CommonMessageType item : CommonMessageType.values()) {
                 if (item.value == value) {
                     return item;
                 }
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unrecognised CommonMessageType code " + value
+                        + ", falling back to " + UNKNOWN.name());
             }
             return UNKNOWN;
         }
@@ -257,10 +273,12 @@
         }
 
         /**
-         * The argument must not be null: comparing the int field with the Integer parameter
-         * unboxes it, which throws NullPointerException for null.
+         * The argument must not be null: a null status is rejected up front with a
+         * NullPointerException whose message names this lookup, instead of the bare exception
+         * that unboxing it in the comparison would throw.
          */
         public static DispatchNtyStatus fromValue(Integer status) {
+            Objects.requireNonNull(status, "DispatchNtyStatus code must not be null");
             for (DispatchNtyStatus item : DispatchNtyStatus.values()) {
                 if (item.value == status) {
                     return item;
@@ -268,8 +286,13 @@
             }
 
             // Any code without a constant, such as 5 or 48, falls through to
-            // DISPATCH_NTY_UNSPECIFIED; an input of -1 reaches the same constant inside the loop,
-            // since it is declared last with that code.
+            // DISPATCH_NTY_UNSPECIFIED and is logged as a warning with the original code; an input
+            // of -1 reaches the same constant inside the loop, since it is declared last with that
+            // code, and is not logged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unrecognised DispatchNtyStatus code " + status
+                        + ", falling back to " + DISPATCH_NTY_UNSPECIFIED.name());
+            }
             return DISPATCH_NTY_UNSPECIFIED;
         }
     }
